LoggerV3 keeps timing values for the current turn only. As soon as a turn is reset, its latencies are gone, so nobody can tell from the log how a whole session performed: whether the first token was slow once or on every turn. We want to be able to ask, at any point in a session, for one log line that gives average, fastest and slowest value and the number of turns for each latency, including the turn in progress. Figures must not carry over into the next session, and existing logging and per-turn values must stay as they are.

The latencies live in nullable Long fields such as firstAudioBlockLatency and audioPlaybackStartLatency, one slot per kind of measurement. reset sets them back to null, and nothing keeps the old value first. That suits a per-turn model, but the object never knows more than one turn at a time, even though it already has a notion of a session through firstSessionTranscript.

Two turns make the gap concrete. Say the first token takes 300 ms in turn one and 600 ms in turn two. At present reset nulls the 300 between the turns, so during turn two the field holds 600 and nothing in the object can say that the session averages 450. With the new state, reset folds the 300 away first, and a summary asked for during turn two reads "first token avg 450ms, min 300ms, max 600ms, turns 2".

The natural place to capture a turn is reset itself, since that is the moment the values would otherwise be lost. The alternative is to have every setter update session statistics directly. I decide against that because a setter may be called more than once within a turn; the last audio block is the obvious candidate, as its value probably moves while audio keeps arriving. Counting in the setter would then count one turn several times, while capturing in reset takes only the final value.

I also consider keeping a list of finished turn models and computing the figures on demand. That keeps more detail than anyone needs here and grows with every turn. A running count, total, minimum and maximum per measurement is enough for the three figures, and its size depends only on the number of measurements, which is five. A small private class, LatencyStats, holds those four numbers and returns a new instance when a value is included.

The statistics sit in a MutableStateFlow holding an immutable map, which matches how the object already treats shared state. reset is an ordinary function, not a suspending one, so it cannot take the coroutine mutex without blocking its caller, and I do not want to change that for its callers. The atomic update of the flow is sufficient for the map itself. The turn's values are read before the update starts, because the update lambda can run again under contention and must not see fields that change in between.

The session boundary needs the most care. The start of a session is marked by resetFirstSessionTranscript, so that is where the statistics have to be emptied. LatencyMeasurementService uses both that function and reset, and probably calls them close together when a session begins. If the session marker goes first and reset follows, a naive capture would file the last turn of the old session under the new one.

To make the order irrelevant, currentTurnLatencies returns an empty list while firstSessionTranscript is null. With marker first and reset second, the map is emptied and the later reset finds no session, so the old turn is dropped. With reset first, the old turn is folded in and then wiped along with everything else. Either way the new session starts from nothing. The summary goes through the same helper, so a request made between the two calls does not pick up leftovers either.

That rule has a consequence I accept: a latency recorded before any transcript in the session is not counted unless a transcript arrives before the turn is reset. Time in this object is anchored to the first transcript, so a value without that anchor has no session to belong to. One order still deserves a check at the call sites: if a new transcript were set after the session marker is cleared but before reset runs, the old fields would count as the new turn. The per-turn model would carry the same stale values in that case, so it is not a new kind of hazard.

A turn in which some measurement never happens must not distort the figures. The helper skips null fields, so a turn that produces a first token but no audio raises the count for the first token only. That is why the number of turns is given per measurement and not once for the whole line. A second reset in a row finds only nulls and changes nothing, which matters because callers may reset defensively.

For the wording I stay with the existing LATENCY tag, so a reader filtering on it finds the summary beside the individual measurements. The numbers are in milliseconds, because callers pass values named latencyMillis into the setters. The average uses whole-number division: 300 and 601 add up to 901, and over two turns that gives 450, not 450.5. Sub-millisecond precision has no use here, and it keeps the text short.

The existing latency function is not reused for this. It takes a single number of seconds, and a summary has several figures for several measurements. Calling it once per figure would spread the result over many separate jobs, and other messages could land between them. One text line and one session entry, written under the shared mutex like the other messages, keep the summary in one piece in both forms.

The figures are taken when the summary is requested, before the coroutine starts. Otherwise a reset issued right after the request could change what the line reports. Because the per-turn fields are plain and unlocked, a reset on another thread at exactly the moment of the request can still leave the current turn out of that one line. The folded statistics remain correct, and for a diagnostic line I find that acceptable. The function returns its Job, so a caller that reads the log right afterwards can join it.

If nothing has been measured, the line says "no latencies measured" instead of ending after the colon. A caller that asks at the end of a short session then sees that the request worked and there was nothing to report. Callers also have to ask before the session marker is cleared, since the figures go with it; the comment on resetFirstSessionTranscript states this. The comments on reset and at the top also need adjusting, since reset no longer only clears.

A test should set a transcript, record 300, reset, record 600, join the summary job and check for average 450, minimum 300, maximum 600 and two turns. It should call reset twice and expect no change in the counts. It should run the session marker and reset in both orders and expect "no latencies measured" each time. Finally, it should check that buildLogTurnModel still returns only nulls after reset, since the per-turn contract must hold.

@@ -4,7 +4,8 @@
  * Each logging call launches a coroutine on a private scope that appends to both flows while
  * holding one shared mutex, and returns its Job so callers can join when order matters. The
  * per-turn setters write plain fields without locking; buildLogTurnModel snapshots them and reset
- * clears them. Readers take the same mutex, blocking in getLogs and suspending in
+ * adds them to the session's latency statistics, reported by latencySummary, before clearing them.
+ * Readers of the log take the same mutex, blocking in getLogs and suspending in
  * getSessionLogEntries.
  */
 package ai.ixsabex.client.common
@@ -56,6 +57,35 @@
     private var audioPlaybackStartLatency: Long? = null
 
     /**
+     * Running figures for one kind of latency, in milliseconds; count is the number of turns in
+     * which it was measured.
+     */
+    private class LatencyStats(
+        val count: Int,
+        val total: Long,
+        val min: Long,
+        val max: Long
+    ) {
+        val average: Long
+            get() = total / count
+
+        fun including(value: Long): LatencyStats {
+            return LatencyStats(
+                count = count + 1,
+                total = total + value,
+                min = minOf(min, value),
+                max = maxOf(max, value)
+            )
+        }
+    }
+
+    /**
+     * Latencies of the session's finished turns by name, folded so the size does not depend on the
+     * number of turns. Filled by reset and emptied by resetFirstSessionTranscript.
+     */
+    private val sessionLatencyStats = MutableStateFlow<Map<String, LatencyStats>>(emptyMap())
+
+    /**
      * Reads the clock twice, so on the first call the two instants can differ slightly.
      */
     fun setTranscripted() {
@@ -65,8 +95,13 @@
         }
     }
 
+    /**
+     * Ends the session for relative times and latency statistics alike, so call latencySummary
+     * before this if its figures are still wanted.
+     */
     fun resetFirstSessionTranscript() {
         firstSessionTranscript = null
+        sessionLatencyStats.value = emptyMap()
     }
 
     fun setFirstTokenLatency(value: Long) {
@@ -90,10 +125,15 @@
     }
 
     /**
-     * Clears only the per-turn values; firstSessionTranscript is kept as the anchor for
-     * getRelativeTime.
+     * Adds the turn's latencies to the session statistics, then clears only the per-turn values;
+     * firstSessionTranscript is kept as the anchor for getRelativeTime.
      */
     fun reset() {
+        // Read before the update, whose lambda may run more than once.
+        val finishedTurn = currentTurnLatencies()
+        sessionLatencyStats.update {
+            it.withTurn(finishedTurn)
+        }
         transcripted = null
         firstTokenLatency = null
         firstSentenceLatency = null
@@ -125,6 +165,32 @@
         )
     }
 
+    /**
+     * The latencies measured so far in this turn. Empty while the session has no transcript, so
+     * values left over from an earlier session are never counted in the next one.
+     */
+    private fun currentTurnLatencies(): List<Pair<String, Long>> {
+        if (firstSessionTranscript == null) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            firstTokenLatency?.let { "first token" to it },
+            firstSentenceLatency?.let { "first sentence" to it },
+            firstAudioBlockLatency?.let { "first audio block" to it },
+            lastAudioBlockLatency?.let { "last audio block" to it },
+            audioPlaybackStartLatency?.let { "audio playback start" to it }
+        )
+    }
+
+    private fun Map<String, LatencyStats>.withTurn(
+        turn: List<Pair<String, Long>>
+    ): Map<String, LatencyStats> {
+        return turn.fold(this) { stats, (name, value) ->
+            val updated = stats[name]?.including(value) ?: LatencyStats(1, value, value, value)
+            stats + (name to updated)
+        }
+    }
+
     fun getLogs(): String {
         // Blocks the calling thread until the lock is free; jobs already launched but not yet
         // holding the lock are not reflected in the result.
@@ -215,6 +281,35 @@
                     it + SessionLogModel(
                         relativeTime = getRelativeTime(),
                         msg = "[LATENCY] $message ${seconds.toString().take(5)}s"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs average, minimum and maximum of each latency over the session, the current turn
+     * included. The figures are taken at the time of the call, not when the job runs.
+     */
+    fun latencySummary(): Job {
+        val stats = sessionLatencyStats.value.withTurn(currentTurnLatencies())
+        val summary = if (stats.isEmpty()) {
+            "no latencies measured"
+        } else {
+            stats.entries.joinToString("; ") { (name, value) ->
+                "$name avg ${value.average}ms, min ${value.min}ms, max ${value.max}ms, " +
+                    "turns ${value.count}"
+            }
+        }
+        return loggerScope.launch {
+            logMutex.withLock {
+                log.update {
+                    it + "⏳ [LATENCY] session summary: " + summary + " \n"
+                }
+                sessionLogEntries.update {
+                    it + SessionLogModel(
+                        relativeTime = getRelativeTime(),
+                        msg = "[LATENCY] session summary: $summary"
                     )
                 }
             }
